In the user search results, each follow button passes on the row position it had when the row was last bound. If the list has shifted since then, for instance while the unfollow confirmation is open, the follow or unfollow goes out with a stale position and the wrong row can be redrawn.

A follow or unfollow should always carry the user's row position at the moment it is sent. Nothing should be sent if that user has left the list or is already in the requested state. Button looks, dialog texts and the login check stay as they are.

The follow click listener is created during binding, and its lambda captures both `entity` and `position`. It passes that `position` to `viewModel.follow` as the third argument. The header comment says that UserFragment observes the model's position updates to redraw the affected row, so this number decides which row changes on screen after a follow.

The header comment also says that items are diffed by id. When a diff inserts or removes rows, RecyclerView moves the remaining rows without binding them again. A row that only moves therefore keeps its old listener and its old `position`. The captured number is correct at bind time, and nothing in the listener refreshes it afterwards.

Take a user C who is bound at position 2 and not yet followed. Two new users are then inserted above C, so C now sits at position 4. A tap on C's button under the present lines calls `viewModel.follow(true, C's id, 2)`, and the redraw goes to whoever is now at position 2. C's own button probably keeps the old label until something else binds that row. With the new code the same tap sends `true`, C's id and 4.

The unfollow path leaves a longer gap, because a confirmation dialog sits between the tap and the request. Suppose B is followed at position 1, the dialog opens, and the row above B disappears before the user confirms. The present listener still reports 1, while B is at 0. This path has a second weakness: `!entity.me.isFollower` is evaluated inside the `ConfirmListener`, not when the dialog opens. If the flag on that entity turns false in the meantime, confirming an unfollow sends `true`, which is the opposite of what the dialog asked.

The remedy is to treat the bound entity only as an identity and to look up everything else when it is needed. `handleFollowClick` finds the current entity with the same id and decides from its state what the tap means. `sendFollow` finds the position with `indexOfFirst` immediately before it calls the view model. Both the direct follow and the confirmed unfollow go through `sendFollow`, so neither path can use an old position.

I considered reading `holder.adapterPosition` inside the listener, which is the smaller change. It would fix the plain tap, but it fits the dialog badly, because the holder may be recycled for another user while the dialog is open. Reading it before the dialog opens would bring back the stale number, and reading it afterwards could give another user's row. The id is what the adapter already uses for identity, so a lookup by id holds up in both cases. It scans the list once or twice per tap, which is negligible for a user action.

The lookup can fail, and I need to decide what happens then. If the user is no longer in the list, `handleFollowClick` returns without doing anything, and `sendFollow` returns when the index is -1. The present code would still send the request with the old position. Sending it with -1 would give the observer a position that it probably does not expect. Dropping the request is a visible difference, but there is no longer a row on which the user could see the outcome.

The requested value also becomes explicit. A direct tap passes `true` and a confirmed dialog passes `false`, instead of negating whatever the flag happens to be. `sendFollow` then compares the current state with the one the request starts from, which is `NOT_FOLLOWED` for a follow and `FOLLOWED` for an unfollow, and it stops if they differ. For a user whose flag becomes false while the dialog is open, the present lines send `true` and the new ones send nothing.

This needs the same three-way decision in several places: drawing the button, interpreting the tap and checking before sending. At present the binding code and the listener each spell out the comparison with the signed-in user's id and the `isFollower` check. I move that decision into `followStateOf` and keep the label, text color and background of each state in a private enum, `FollowState`. The resource ids stay the same: the own row keeps `R.string.myself` with the gray border, and the other two states keep their labels and colors on the shared background. The order of the checks is also unchanged, so the own row never reaches the `isFollower` check, and a missing `me` on any other row still throws as it does now.

The listener itself stays inside `ifLoginWithContext`, and the lookup runs inside that callback. If a login completes before the callback runs, the signed-in id and the list are both read after it. A tap on the own row still leads to no follow call. UserFragment constructs the adapter with the same four arguments, so nothing changes for it. Two comments need to follow the code: the header should say which position is forwarded, and the comment on `viewModel` should name `sendFollow` as the caller instead of the click handlers.

There are two limits. If the same id appears twice in the list, `indexOfFirst` reports the first occurrence even when the second row was tapped. Diffing by id already assumes unique ids, so I accept that, although it is worth checking that paged results do not repeat a user. The position can also become stale again while the view model waits for the server, if it keeps the number until the response arrives. That lies outside the adapter and still has to be checked separately.

A test should bind a user, shift the list without binding the row again, tap, and expect the new position in the call to `follow`. A second test should open the dialog, move the user, confirm, and expect `false` with the new position. Two more should expect no call when the user is removed, or is already unfollowed, before the confirmation. Finally, one binding check per state should pin the label, color and background, because all three now come from `FollowState`.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results as follower-style rows, each with a follow button, an optional badge
  * and a tap that opens the user's link. Follow taps are forwarded to UserViewModel.follow together
- * with the row position. UserFragment observes that model's position updates to redraw the
- * affected row. Items are diffed by id for identity and by equals for content.
+ * with the position the user's row has when the request is sent. UserFragment observes that
+ * model's position updates to redraw the affected row. Items are diffed by id for identity and by
+ * equals for content.
  */
 package com.gh.gamecenter.qa.search.user
 
@@ -28,7 +29,7 @@
     : BaseAskSearchAdapter<FollowersOrFansEntity>(context, entrance, path, mViewModel) {
 
     /**
-     * Kept from the constructor argument so click handlers can call follow on the concrete
+     * Kept from the constructor argument so sendFollow can call follow on the concrete
      * UserViewModel type.
      */
     private val viewModel: UserViewModel
@@ -47,6 +48,15 @@
         viewModel = mViewModel
     }
 
+    /**
+     * The states of the follow button, each with its label, text color and background.
+     */
+    private enum class FollowState(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        MYSELF(R.string.myself, R.color.button_gray, R.drawable.button_border_gray),
+        FOLLOWED(R.string.concerned, R.color.hint, R.drawable.questions_detail_tag_bg),
+        NOT_FOLLOWED(R.string.concern, R.color.theme_font, R.drawable.questions_detail_tag_bg)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FollowersOrFansViewHolder(FollowersOrFansItemBinding.bind(mLayoutInflater.inflate(R.layout.followers_or_fans_item, parent, false)))
     }
@@ -56,24 +66,10 @@
             val entity = mEntities[position]
             holder.binding.entity = entity
             val followBtn = holder.binding.followBtn
-            // The button has three states: the signed-in user's own row shows a gray self label, a
-            // user already followed shows the followed label in hint color, and anyone else shows
-            // the follow label in theme color.
-            if (entity.id == UserManager.getInstance().userId) {
-                followBtn.setText(R.string.myself)
-                followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.button_gray))
-                followBtn.setBackgroundResource(R.drawable.button_border_gray)
-            } else {
-                if (entity?.me?.isFollower!!) {
-                    followBtn.setText(R.string.concerned)
-                    followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.hint))
-                    followBtn.setBackgroundResource(R.drawable.questions_detail_tag_bg)
-                } else {
-                    followBtn.setText(R.string.concern)
-                    followBtn.setTextColor(ContextCompat.getColor(mContext, R.color.theme_font))
-                    followBtn.setBackgroundResource(R.drawable.questions_detail_tag_bg)
-                }
-            }
+            val followState = followStateOf(entity)
+            followBtn.setText(followState.textRes)
+            followBtn.setTextColor(ContextCompat.getColor(mContext, followState.textColorRes))
+            followBtn.setBackgroundResource(followState.backgroundRes)
             // The badge view is GONE when there is no badge, so the click listener set below can
             // only fire on rows that show one.
             if (entity.badge != null) {
@@ -93,20 +89,7 @@
             }
             holder.binding.followBtn.setOnClickListener {
                 mContext.ifLoginWithContext(mEntrance) {
-                    // No follow action is taken on the signed-in user's own row.
-                    if (entity.id != UserManager.getInstance().userId) {
-                        if (entity?.me?.isFollower!!) {
-                            // Unfollowing asks for confirmation first, while following is sent at
-                            // once. Either way the toggled state is passed, so isFollower true
-                            // sends false. The position lets the view model report which row
-                            // changed.
-                            DialogUtils.showConfirmDialog(mContext, "取消关注",
-                                    "确定要取消关注 " + entity.name + " 吗？", "确定取消",
-                                    "暂不取消", DialogUtils.ConfirmListener { viewModel.follow(!entity.me.isFollower, entity.id, position) }, null)
-                        } else {
-                            viewModel.follow(!entity.me.isFollower, entity.id, position)
-                        }
-                    }
+                    handleFollowClick(entity)
                 }
             }
             holder.itemView.setOnClickListener {
@@ -116,6 +99,42 @@
         }
     }
 
+    private fun followStateOf(user: FollowersOrFansEntity): FollowState {
+        return when {
+            user.id == UserManager.getInstance().userId -> FollowState.MYSELF
+            user.me?.isFollower!! -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+    }
+
+    /**
+     * Acts on the entity the list holds now for the tapped user, which may differ from the bound
+     * one. Unfollowing asks for confirmation first, while following is sent at once.
+     */
+    private fun handleFollowClick(boundUser: FollowersOrFansEntity) {
+        val user = mEntities.find { it.id == boundUser.id } ?: return
+        when (followStateOf(user)) {
+            // No follow action is taken on the signed-in user's own row.
+            FollowState.MYSELF -> return
+            FollowState.NOT_FOLLOWED -> sendFollow(user, true)
+            FollowState.FOLLOWED -> DialogUtils.showConfirmDialog(mContext, "取消关注",
+                    "确定要取消关注 " + user.name + " 吗？", "确定取消",
+                    "暂不取消", DialogUtils.ConfirmListener { sendFollow(user, false) }, null)
+        }
+    }
+
+    /**
+     * Looks the row up by id right before sending, because rows can move after they are bound.
+     * Nothing is sent if the user has left the list or is already in the requested state.
+     */
+    private fun sendFollow(user: FollowersOrFansEntity, follow: Boolean) {
+        val position = mEntities.indexOfFirst { it.id == user.id }
+        if (position == -1) return
+        val expectedState = if (follow) FollowState.NOT_FOLLOWED else FollowState.FOLLOWED
+        if (followStateOf(mEntities[position]) != expectedState) return
+        viewModel.follow(follow, user.id, position)
+    }
+
     /**
      * User rows supply no sync pair; null is returned for every position.
      */
